The statistics summary shown by the readability dialog is built from five nearly identical table rows. Each row repeats the same cell markup, the same Arial font tag and the same "label, space, value" pattern. The font tag text is also written out a second time where the formula section is wrapped. Changing the look of the summary, or adding another figure, means editing the same markup in several places and keeping them in step by hand. The summary should be built from one shared description of a row and a single definition of the font. What the user sees must stay exactly as it is today.

Today `getStatisticsHtml` builds the table one row at a time. Each row is a long concatenation spread over two lines: an opening `<tr><td align=right>`, the literal `<font face='arial'>`, a resource string looked up by key, a space, a number, and a closing `</td></tr>`. Only two things change from row to row, the resource key and the value: word count, words per sentence, sentence count, syllables per word and syllable count. Everything else is copied five times. Separately, `setVisible` appends the same `<font face='arial'>` literal before the formula section. So the font face lives in six places.

The weakness is plain duplication. If someone wants right-aligned cells to become something else, or the font face to change, they have to touch every row and the formula wrapper and hope they miss none. Because the rows are so long and wrapped over two lines, a typo in one of them would be easy to overlook.

I want one private static helper that takes the resource key and the numeric value and returns the finished row. I also want one constant for the font opening tag, used by both the helper and `setVisible`. The five rows in `getStatisticsHtml` then become five short calls, one per line. The helper's parameter is a `double`, which keeps the output identical. The current code concatenates `words`, `sentences` and `syllables` as doubles, and `round(...)` returns a double, so each value already prints the way `String.valueOf(double)` does, for example `12.0` rather than `12`. Passing the value through a `double` parameter produces the same text.

I considered a loop over parallel arrays of keys and values. That would hide which figure goes with which label, and the two ratio values would need to be computed into the array anyway, so the gain is small. Five one-line calls read as clearly as the table they produce. I also considered folding the two formula methods together, since `getSecondFormulaHtml` builds two `ScoreCalculator` objects while the first formula uses a single `ReadabilityFormula`. That is a different concern, though, and it would rely on the type relationship of `ScoreCalculator`, which I would still have to check. I leave it alone.

The markup has one quirk I must keep on purpose: each cell opens a `<font>` tag and never closes it before `</td>`. The comment in `setVisible` says the statistics cells carry their own font tags. The helper reproduces that markup exactly, without adding a closing tag, so the HTML given to the editor pane does not change and that comment stays true. The fallback message for zero words or zero syllables is untouched.

Take text that counts 12 words, 3 sentences and 18 syllables. Today the rows read "WORDS 12.0", "WORDS PER SENTENCE 4.0", "SENTENCES 3.0", "SYLLABLES PER WORD 1.5" and "SYLLABLES 18.0", with each label being the translated resource string. Each sits inside `<tr><td align=right><font face='arial'>…</td></tr>`. With the helper the same values give the same strings, character for character, because the helper concatenates the same pieces in the same order. Now take 7 words and 18 syllables: syllables per word is 18/7 ≈ 2.571. `round` truncates that to 2.5 before it reaches the helper, exactly as it does now. If the sentence count were 0 with words present, `words / sentences` is infinite, and `round` turns it into whatever the int cast yields. That path does not change either, because the helper only formats the value it is given.

The resource lookups still happen in the same order, so any caching or missing-key behaviour inside `ResourceStrings` is unaffected. The constant is private, so no other class is affected. The caller keeps doing `new ReadabilityDialog()`, `setText` and `setVisible(true)` and gets the same dialog.

A test should render the dialog for a fixed sample text and compare the editor pane's HTML before and after. It should cover one text that produces the table and one, such as an empty string, that produces the fallback message. It should also assert that each of the five labels appears followed by a space and its value with one decimal place.

@@ -19,6 +19,9 @@
 
 	// Storage for the text to be checked
 	private String text = null;
+
+	// Opening tag for the font used throughout the dialog's HTML
+	private static final String ARIAL_FONT = "<font face='arial'>";
 
 	/**
 	 * Constructor
@@ -92,7 +95,7 @@
 		// Render the required formatted text
 		String text = getStatisticsHtml();
 		// The statistics block sits outside this font tag; its cells carry their own font tags.
-		text += "<font face='arial'>";
+		text += ARIAL_FONT;
 		// With zero words, only the statistics block (or its fallback message) and an empty font
 		// element are shown.
 		if (countWords() > 0) {
@@ -215,21 +218,30 @@
 		// Both counts must be positive; otherwise a plain message takes the place of the table.
 		if (words > 0 && syllables > 0) {
 			result = "<table border=0>";
-			result += "<tr><td align=right>" + "<font face='arial'>" + ResourceStrings.getString("WORDS") + " " + words
-					+ "</td></tr>";
-			result += "<tr><td align=right>" + "<font face='arial'>" + ResourceStrings.getString("WORDS PER SENTENCE")
-					+ " " + round(words / sentences) + "</td></tr>";
-			result += "<tr><td align=right>" + "<font face='arial'>" + ResourceStrings.getString("SENTENCES") + " "
-					+ sentences + "</td></tr>";
-			result += "<tr><td align=right>" + "<font face='arial'>" + ResourceStrings.getString("SYLLABLES PER WORD")
-					+ " " + round(syllables / words) + "</td></tr>";
-			result += "<tr><td align=right>" + "<font face='arial'>" + ResourceStrings.getString("SYLLABLES") + " "
-					+ syllables + "</td></tr>";
+			result += statisticsRow("WORDS", words);
+			result += statisticsRow("WORDS PER SENTENCE", round(words / sentences));
+			result += statisticsRow("SENTENCES", sentences);
+			result += statisticsRow("SYLLABLES PER WORD", round(syllables / words));
+			result += statisticsRow("SYLLABLES", syllables);
 			result += "</table>";
 		} else {
 			result = "Not enough data to show any information.";
 		}
 		return result;
+	}
+
+	/**
+	 * Create one row of the statistics table, showing a labelled value
+	 * 
+	 * @param key
+	 *            the resource key of the label
+	 * @param value
+	 *            the value shown after the label
+	 * @return a formatted string that represents an HTML table row
+	 */
+	private static String statisticsRow(String key, double value) {
+		// The font tag is left open inside the cell, as the table has always rendered it.
+		return "<tr><td align=right>" + ARIAL_FONT + ResourceStrings.getString(key) + " " + value + "</td></tr>";
 	}
 
 	/**
